The four user-detail keys of the login session are spelled out twice: once when a session is created and again when the details map is read back. The login flag is likewise written and committed by hand in both the login and logout paths. Adding or renaming a stored detail means keeping several places in step, and forgetting one silently leaves the map and the stored data out of line. I want a single definition of which details make up a session, and one way of setting the login state. Stored keys, values, defaults and all current results must stay as they are.

Right now `createLoginSession` makes six separate editor calls. It sets `IS_LOGIN` to true, then puts `userid`, `image`, `name` and `key` under `KEY_USERID`, `KEY_PROFILEIMGPATH`, `KEY_NAME` and `KEY_PROVIDER`, and finally calls `editor.commit()`. `getUserLoginDetails` then lists the same four keys a second time, one `user.put(..., pref.getString(..., null))` line each. The list of "what a session consists of" lives in two places. Nothing ties them together except that someone typed the same four names twice.

The login flag has the same kind of split. `createLoginSession` writes `IS_LOGIN` as true and commits. `logoutUser` writes `IS_LOGIN` as false, calls `clear()` and commits. Both paths share the same two steps: put the flag, and commit whatever the editor has queued. That is a small duplication, but it sits next to the larger one.

I'll add a private array that lists the detail keys once. The obvious ordering would copy the order in which the strings are put today. The parameters of `createLoginSession`, though, come as userid, name, image, key. So I'll order the array as `KEY_USERID`, `KEY_NAME`, `KEY_PROFILEIMGPATH`, `KEY_PROVIDER`. Then the method can put the four arguments into a local array in parameter order and loop over both by index. `getUserLoginDetails` loops over the same array and fills the map with `pref.getString(detailKey, null)`. The order in which keys go into a SharedPreferences editor or a HashMap has no effect on the outcome. So this reordering changes nothing a caller can see.

For the flag I'll add a private `commitLoginState(boolean)` that puts `IS_LOGIN` and commits. `createLoginSession` calls it with true after queuing the details. `logoutUser` calls `clear()` and then calls it with false. Today the logout code puts the flag before calling `clear()`, and the comment there explains that the order does not matter. On commit, Android applies `clear()` to the existing data before the queued puts. In both the old and new order, the file afterwards holds `IS_LOGIN` = false and nothing else. I'll keep that explicit false rather than relying on a missing key reading as false. The saved file should look exactly as it does today after a logout. I'll rewrite the comment so it describes the new order correctly.

I also thought about dropping the shared `editor` field and making a fresh editor per write. The constructor comment says one editor is reused for every write. The field is package-private, and I'd rather not touch something other code could reach. Since every public write path ends in a commit, reuse causes no harm, so the field stays. I also considered a helper for the reads in `getUserId` and `getProviderKey`. That would only wrap `pref.getString` and add nothing. It would also risk blurring the deliberate difference in defaults: `getUserId` falls back to "", the others to null. Several callers test `getUserId().equalsIgnoreCase("")`, so that default must stay. Those two getters stay as they are.

`KEY_EMAIL` is declared but never stored, and `getUserLoginDetails` deliberately leaves it out. I won't add it to the array. That would start returning an email entry from the map and change what callers get. The comment in `createLoginSession` about email moves next to the loop and now says email is not among the listed keys. The Javadoc on `getUserLoginDetails` still holds: four keys, null for any not stored, no email.

For edge cases, a null argument goes to `putString(key, null)` exactly as before. Android treats that as a removal, and reading it back with a null default gives null in the map. An empty string, as the tests pass for the image, is stored as "" in both versions. The local values array has four entries, the same count as the keys array, so indexes cannot drift. If someone later adds a key without a matching parameter, the loop would throw at index 4. That is a loud failure rather than a silent mismatch, which is acceptable for a private invariant.

Take `createLoginSession("1001", "testfan", "", "twitter")`. Today it leaves `IsLoggedIn` = true, `userid` = "1001", `image` = "", `name` = "testfan", `key` = "twitter" in LoginPref. `getUserLoginDetails` returns a map with those four entries. With the change, the loop writes `userid` = "1001", `name` = "testfan", `image` = "" and `key` = "twitter". `commitLoginState(true)` then adds `IsLoggedIn` = true and commits. The stored content is identical. `isLoggedIn()` gives true, `getUserId()` gives "1001", `getProviderKey()` gives "twitter", and the map's `name` entry is "testfan".

Now take a fresh install where nothing has been stored. `getUserLoginDetails` returns a map with `userid`, `image`, `name` and `key` all mapped to null, both before and after. After `logoutUser` on a logged-in session, the old and new code both leave only `IsLoggedIn` = false in the file. `isLoggedIn()` returns false, and `getUserId()` returns "".

The commit in `createLoginSession` still happens once, at the end, so all values land in one synchronous write as before. The return value of `commit()` was ignored and still is. `checkLogin` and `hasPermissions` have nothing to do with this, so I leave them alone.

The existing tests are probably the right anchor. One creates a session and checks `isLoggedIn`, `getUserId`, the `KEY_NAME` entry of the details map and `getProviderKey`. Another logs out after creating a session and checks that `isLoggedIn` is false. Both should pass unchanged. A useful sharper case would check that the details map holds exactly the four keys, with no `KEY_EMAIL`. It would also check that after logout each of them maps to null, which pins down the shared key list from both directions.

@@ -37,6 +37,10 @@
     public static final String KEY_PROVIDER = "key";
     public static final String KEY_EMAIL = "email";
 
+    // Detail keys stored with a login session, in the order of createLoginSession's parameters.
+    // KEY_EMAIL is deliberately not among them.
+    private static final String[] DETAIL_KEYS = {KEY_USERID, KEY_NAME, KEY_PROFILEIMGPATH, KEY_PROVIDER};
+
     // Constructor
     public SessionClass(Context context) {
         this._context = context;
@@ -49,19 +53,21 @@
     //Create login session
     public void createLoginSession(String userid, String name, String image, String key) {
 
-        // Storing op preference as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        // Values follow the order of DETAIL_KEYS, which matches the parameters above.
+        // KEY_EMAIL is not among them, so no stored email exists.
+        String[] values = {userid, name, image, key};
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            editor.putString(DETAIL_KEYS[i], values[i]);
+        }
 
-        // Storing user id in pref
-        editor.putString(KEY_USERID, userid);
+        // Storing op preference as TRUE and commit changes
+        commitLoginState(true);
+    }
 
-        editor.putString(KEY_PROFILEIMGPATH, image);
-
-        editor.putString(KEY_NAME, name);
-        // KEY_EMAIL is never written here, so no stored email exists.
-        editor.putString(KEY_PROVIDER, key);
-
-        // commit changes
+    // Writes the login flag together with any changes already queued on the editor, then
+    // commits them in a single write.
+    private void commitLoginState(boolean loggedIn) {
+        editor.putBoolean(IS_LOGIN, loggedIn);
         editor.commit();
     }
 
@@ -74,12 +80,10 @@
     //Clear session details
 
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
-        editor.putBoolean(IS_LOGIN, false);
-        // On commit, clear() is applied before the puts whatever their order. IS_LOGIN therefore
-        // ends up false and every other key is removed.
+        // Clearing all data from Shared Preferences. On commit, clear() is applied before the
+        // puts, so IS_LOGIN ends up stored as false and every other key is removed.
         editor.clear();
-        editor.commit();
+        commitLoginState(false);
 
     }
 
@@ -106,10 +110,9 @@
      */
     public HashMap<String, String> getUserLoginDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_USERID, pref.getString(KEY_USERID, null));
-        user.put(KEY_PROFILEIMGPATH, pref.getString(KEY_PROFILEIMGPATH, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_PROVIDER, pref.getString(KEY_PROVIDER, null));
+        for (String detailKey : DETAIL_KEYS) {
+            user.put(detailKey, pref.getString(detailKey, null));
+        }
 
         // return user
         return user;
